When the resume card's view is detached from the window while its animation is playing, the queue never recovers. After the view comes back, the manager still reports itself busy, and the waiting resumes are never shown on that card. Once the card is attached again, it should drop the interrupted entry and carry on with the waiting list. Uninterrupted playback should stay as it is.

The manager moves from one card to the next in exactly one place: the end callback of `animation1`, which hides `resumeView` and `resumeImg` and calls `continuAnimation()`. `isFree` is false from `startAnimation` until `continuAnimation` finds the list empty, so everything depends on that callback arriving. Android does not guarantee it. When a view is detached from its window, it discards its current animation without telling the listener. If that happens in the middle of a card, nobody calls `continuAnimation()` and `isFree` stays false. Callers check `isFree()` before they start a card, so they do not restart this manager either.

The repair belongs at the moment the view is attached again. I could mark the manager free on detach, but entries already waiting would then sit until another resume arrived, and callers could start cards on a view that is off screen. Staying busy while detached lets new entries queue up, and reattachment then picks up the list. I drop the interrupted entry instead of replaying it: the viewer has probably seen part of it, and replaying would mean holding on to the entry as well.

`isFree` alone cannot tell the attach handler what to do, because it is also false during the pause between two cards, when the next step is already scheduled. Acting then would schedule a second step and cut a card short. So I need a separate `isPlaying` flag, set in `startAnimation` and cleared when the card finishes. The handler also checks that the view's animation is null. If a card is started while the view is detached, its animation is still set when the view attaches and will play normally, so it must be left alone. Both the normal end and the recovery go through `finishCurrentCard()`, so they hide the same views and continue the same way.

Take a card detached halfway with two entries waiting. At present, after reattachment `isFree` is still false, the two entries stay in the list and nothing is scheduled. With the change, the handler finds `isPlaying` true and a null animation, hides the card, clears the flag and calls `continuAnimation()`, which takes the list from there. For a card that runs to its end undisturbed, `isPlaying` goes from true to false in the end callback and the same two views are hidden before the same call, so the outcome matches today's. The very first attachment finds `isPlaying` false and does nothing.

A test should detach and reattach the view mid-card and check that the next entry starts, and that with an empty list the manager becomes free. It should also reattach during the pause between cards and check that only one entry is started, and cover a card started while detached. Whether each screen keeps the same views across a detach still has to be checked; where it builds new ones together with a new manager, this handler simply never has anything to recover.

@@ -52,6 +52,11 @@
      * False from startAnimation until continuAnimation finds the list empty.
      */
     private boolean isFree = true;
+
+    /**
+     * True while a card is being played, false in the pause between two cards.
+     */
+    private boolean isPlaying = false;
 
     public ResumeAnimationManager(Context context, View resumeView, ImageView resumeImg, ImageView resumeNumImg,
                                   ImageView resumePhotoImg, ImageView resumeSexImg, TextView resumeNameTxt, List<LiveroomResumeInfo> taskList) {
@@ -65,11 +70,35 @@
         this.taskList = taskList;
 
         initResumenAniation();
-    }
-
-
-    /**
-     * Only animation1 drives the queue: its end hides the card and the resume image, then
+        resumeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A detached view drops its animation without calling onAnimationEnd. An animation
+                // that is still set was started while detached and will play by itself.
+                if (isPlaying && v.getAnimation() == null) {
+                    finishCurrentCard();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the card, whether it was played to its end or cut off, and moves on to the next entry.
+     */
+    private void finishCurrentCard() {
+        isPlaying = false;
+        resumeView.setVisibility(View.INVISIBLE);
+        resumeImg.setVisibility(View.INVISIBLE);
+        continuAnimation();
+    }
+
+    /**
+     * Of the animations, only animation1 drives the queue: its end hides the card and the resume image, then
      * schedules the next entry. animation3 makes the resume image visible when it starts, and
      * animation1's end hides it again. animation2's listener does nothing.
      */
@@ -86,9 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                resumeView.setVisibility(View.INVISIBLE);
-                resumeImg.setVisibility(View.INVISIBLE);
-                continuAnimation();
+                finishCurrentCard();
 
             }
 
@@ -135,6 +162,7 @@
     public void startAnimation(LiveroomResumeInfo info) {
         L.i(TAG, "startAnimation");
         setIsFree(false);
+        isPlaying = true;
         // Avatar loading is delegated to GlideUtils, with ic_header passed alongside the url.
         GlideUtils.setGlideRoundImage(context,info.getAvatarUrl(),R.drawable.ic_header, resumePhotoImg);
         //设置用户名
